The feedback list can only be filled once, from the list given at construction. A next page of feedback cannot be appended cleanly. The row that was last before must also show its divider again, or a line goes missing between the old and new rows.

The adapter holds the caller's list by reference and shows one row per entry. In onBindViewHolder only the row at getItemCount() - 1 hides dividerView. The fragment hands in body.data.problems once, and there is no way to add more entries later. A caller that wants to load further pages would have to reach into the list itself. Then it must choose between notifyDataSetChanged, which rebinds every row and reloads every thumbnail through Glide, and a range insert. A range insert alone leaves the old last row bound with its divider GONE, because nothing rebinds that row.

I want an append operation in the adapter itself, since the adapter is the one place that knows about the divider rule. It adds the new entries to data and reports them with notifyItemRangeInserted. It also calls notifyItemChanged on the previous last position so that row is bound again. The else branch in onBindViewHolder then makes its divider VISIBLE. I prefer this to telling callers to use notifyDataSetChanged, which would work but throws away the cheap insert animation and reloads images for rows that have not changed. I also prefer it to copying the list in the constructor, which would change what the existing caller sees today.

Edge cases: appending a null or empty list does nothing and sends no notifications. Appending to an empty adapter has no previous last row, so only the insert is reported. The list is the caller's own. It probably comes from JSON parsing as a mutable ArrayList, so appending to it in place still needs checking. The comment in getItemCount about changes to the caller's list needs to mention that this method now writes to that list. The divider comment should say why the old last row is rebound. A test should check that after appending, the old last position has a visible divider and the new last position has a hidden one.

Example: with 10 rows and 5 appended, the old code offers no path except a direct list change plus notifications the caller must send itself. The new code gives oldCount 10 and a size of 15. Position 9 is rebound, and since 9 is not 14 its divider shows. Positions 10 to 14 are inserted, and position 14 hides its divider.

@@ -49,7 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the last row hides its divider, and every other row shows it again, since a
-        // recycled holder may have been the last row before.
+        // recycled holder may have been the last row before, and since addData rebinds the row
+        // that was last before an append.
         if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -145,9 +146,25 @@
 
     @Override
     public int getItemCount() {
-        // data is kept by reference, not copied, so changes to the caller's list show here only
-        // after the adapter is notified.
+        // data is kept by reference, not copied: addData appends to the caller's list, and other
+        // changes made to that list show here only after the adapter is notified.
         return data.size();
+    }
+
+    /**
+     * Appends a further page of feedback to the end of the list. The row that was last before is
+     * rebound as well, so its hidden divider shows again above the new rows.
+     */
+    public void addData(List<FeedbackListBean.Problem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = data.size();
+        data.addAll(more);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
